When a CEL condition cannot be translated, the generator silently stores the deny object. The log line names only the action, not the path or the reason. Callers need a way to find out afterwards which path and action pairs fell back to deny, and why.

In `genPath2ActionObj` each condition goes through `serializeAst` and `PersistedCelListRuleAdapter.adapt` inside a try block. Any `RuntimeException` turns the entry into the fixed `DENY` object and produces one `logger.fine` line that carries only the action name. In the returned map, a denied entry looks exactly like a rule the author wrote as `1 != 1`. The path is not logged, and the exception message is thrown away. Nothing in the program can report that a rule was weakened into a deny, or explain the reason.

I considered putting the path and message into the log line. That still leaves the information at fine level, where callers cannot act on it, and it changes existing log text. I also considered changing the return type to carry the failures, but that would change what callers get today. Instead the generator keeps a record of failures: a map of path to action to reason, filled in the catch block and exposed through a package-level accessor. The existing return value and the log line stay exactly as they are. The record uses the same `HashMap<String, HashMap<String, String>>` shape as the output, so no new import is needed. The record is cleared at the start of each generation so that it only describes the last run.

The exception message may be null, so in that case I fall back to the exception's simple class name, which is never null. Actions are recorded under their plain key, for example "read" rather than "read_baas", because that is how the author wrote them. The main caller currently ignores the result, and it still compiles and behaves the same. A test should run a path with one translatable and one untranslatable condition. It should check that only the failing action appears in the record, and that a second run with no failures leaves the record empty.

For example, take path "/users/{uid}" with a "read" condition that the adapter rejects with the message "unsupported call". Today the result maps "read_baas" to the deny object, and the reason is lost. With the new lines the result is the same, and `untranslatedConditions()` also returns {"/users/{uid}": {"read": "unsupported call"}}. A run where every condition translates leaves the record as an empty map.

@@ -25,11 +25,20 @@
 
     private final Utility util;
 
+    /** Path to action to reason, for each condition the last generation kept as deny. */
+    private final HashMap<String, HashMap<String, String>> untranslated = new HashMap<>();
+
     CelActionObjGen(Utility util, Log logger) {
         this.util = util;
     }
 
+    /** The conditions the last generation could not translate, by path and action, with the reason for each. */
+    HashMap<String, HashMap<String, String>> untranslatedConditions() {
+        return untranslated;
+    }
+
     HashMap<String, HashMap<String, String>> genPath2ActionObj(Log logger) {
+        untranslated.clear();
         HashMap<String, HashMap<String, String>> out = new HashMap<>();
         for (Map.Entry<String, HashMap<String, String>> e : util.path2Action2Condition.entrySet()) {
             String payload = payload(e.getKey());
@@ -42,6 +51,9 @@
                             .add("type", tokens(rule.type())).add("field", tokens(rule.field())).build().toString();
                 } catch (RuntimeException untranslatable) {
                     logger.fine("CEL condition kept as deny for action " + a.getKey());
+                    String reason = untranslatable.getMessage() != null ? untranslatable.getMessage()
+                            : untranslatable.getClass().getSimpleName();
+                    untranslated.computeIfAbsent(e.getKey(), k -> new HashMap<>()).put(a.getKey(), reason);
                     obj = DENY;
                 }
                 actions.put(a.getKey() + "_baas", obj);
